The BaseDao test mostly checks only the row each statement is meant to change. If an update or delete also touched rows outside its conditions, or matched on any one condition instead of all of them, most checks would still pass. For example, the multi-condition update and delete succeed whether conditions are joined with AND or with OR, and the empty-id `updateIN` call has nothing asserted after it. Every update case should confirm the full state of all three orders. Each combined-condition operation needs a case where the conditions hold on different rows but never together on one row.

The test persists three orders in `insertOrders`: apple (NEW, code A, 10), tart (PAID, code B, 20) and banana (NEW, code C, 30). It then drives BaseDao against them and reads results back through `jdbcTemplate`. The weak spot is what the assertions look at. The `updates` method calls four different update operations in sequence. After each call it reads one or two columns of the row that call targets. Apart from apple's status after `update` and the final `updateIN` check on tart, it never confirms that the other rows, or the other columns of the target row, are unchanged.

That matters most for the combined-condition operations. `updateByMultiCondition` is given code B and amount 20. Only tart has code B, and only tart has amount 20. So if BaseDao joined the conditions with OR, the same single row would change and the assertion that tart is SENT would pass. The test cannot tell the two behaviours apart. `batchDeleteByMultiCondition` in `deletes` has the same gap. By the time it runs only banana is left, and banana is both NEW and code C, so AND and OR both empty the table. The count case already separates them: NEW and code C gives 1 with AND, but OR would also count apple, giving 2. The sum has no such case at all.

The last call in `updates` passes an empty id list with a blank `DemoOrder` sample. Its comment claims nothing is updated, but no assertion follows. With a blank sample, even a statement that ran without a WHERE clause would have nothing to write. So the call proves only that it does not throw.

I want each update operation in its own test method. The rollback described in the header comment then gives every method the same three fresh rows, and the expected state of all three rows can be written out from the `insertOrders` values. The shared `updates` method currently chains state: the `updateIN` step depends on tart having become SENT two steps earlier. Splitting removes that dependency, so a failure in one operation no longer hides or distorts the next. The split methods are `updatesByEntityName`, `updatesByMultipleConditions`, `incrementsCount` and `updatesInList`. I keep the existing calls and most sample objects in place and insert method boundaries around them. That keeps the change to the update logic small and easy to compare.

To check whole rows I need a helper. Three or four `assertEquals` calls per row, across three rows and several steps, would bury the intent. I'll add a private `assertOrder` that takes an order plus expected name, status, code and amount, reads the row once through the existing `row` helper and compares each column.

I considered comparing whole row maps taken before and after each call. I'm rejecting that for two reasons. I'm not certain which other columns the demo table carries. An audit or timestamp column, if BaseDao probably maintains one, would make such a comparison fail for reasons unrelated to the conditions. Naming the four columns the test set up keeps the expectations explicit.

The amount comparison inside the helper passes an `int` against the `Object` from the row map. This matches the existing `assertEquals(35, row(banana).get("amount"))`. It boxes to `Integer` and uses object equality, as that line does today.

In `updatesByEntityName`, the existing checks were that apple's name is "apple pie" and its status is still NEW. These become `assertOrder(apple, "apple pie", "NEW", "A", 10)`. That still covers both checks and adds that the null code and amount in the sample left the stored values alone. Tart and banana must keep their original values. If the key column were ignored, they would also be renamed.

In `updatesByMultipleConditions`, the existing call stays. All three rows are then checked, with only tart SENT. I'll add a second call that sets status LOST where code is B and amount is 30. No row has both. Under AND, nothing changes: apple NEW, tart SENT, banana NEW. Under OR, tart would match on code B and banana on amount 30, and both would read LOST. This is the case that pins the combination, and the comment beside it says so.

In `incrementsCount`, banana goes from 30 to 35 as today. Apple must still read 10 and tart 20. An increment that ignored the key column would leave them at 15 and 25.

In `updatesInList`, the comment claiming tart "keeps the SENT set above" becomes false once the method stands alone. Tart now keeps PAID, so I'll fix the comment and the expectation together. The empty-list case needs a sample that would show damage if a statement ran. I'll use one with status LOST instead of a blank `DemoOrder`, and assert afterwards that apple and banana are DONE and tart is PAID. Apart from the sample, the call is unchanged, and an empty id list still means no statement runs. The assertions just make that claim observable.

In `deletes`, before the final delete, I'll add a `batchDeleteByMultiCondition` call with PAID and code C while only banana remains. Banana has code C but is NEW, so under AND nothing is deleted and `ids()` still equals a list holding banana's id. Under OR banana would disappear there. The existing final delete with NEW and code C then empties the table as before.

`countsAndSums` gets the same treatment on the read side. A count with NEW and code B returns 0 under AND, because apple is NEW and tart has code B but neither has both; OR would give 3. A sample count filtered on code C pins the named-field parameter for a field other than status, and only banana matches, so 1. A sum over NEW and code A must equal 10 by `compareTo`; OR would give 40. The existing assertions stay as they are. The header comment gains a sentence that every update test checks all three rows, which stays true of the split methods. The existing sentence about rollback separating tests remains accurate and now carries more weight.

@@ -1,7 +1,9 @@
 /*
  * Exercises BaseDao's update, delete, count and sum operations on three persisted demo orders and
- * checks the results with plain SQL through JdbcTemplate. Spring rolls back each test's
- * transaction afterwards, so rows from one test never reach another.
+ * checks the results with plain SQL through JdbcTemplate. Every update test checks all three rows,
+ * so a statement that reaches rows outside its conditions fails as surely as one that misses its
+ * target. Spring rolls back each test's transaction afterwards, so rows from one test never reach
+ * another.
  */
 package cn.dravatro.core;
 
@@ -51,37 +53,66 @@
     }
 
     @Test
-    void updates() throws Exception {
+    void updatesByEntityName() throws Exception {
         DemoOrder rename = new DemoOrder();
         rename.setId(apple.getId());
         rename.setName("apple pie");
         // update gets the entity name, while the other calls get the table name. Status stays NEW
         // even though the sample's status is null.
         baseDao.update("DemoOrder", rename, "id");
-        assertEquals("apple pie", row(apple).get("name"));
-        assertEquals("NEW", row(apple).get("status"));
+        assertOrder(apple, "apple pie", "NEW", "A", 10);
+        // The key column limits the update to apple.
+        assertOrder(tart, "tart", "PAID", "B", 20);
+        assertOrder(banana, "banana", "NEW", "C", 30);
+    }
 
+    @Test
+    void updatesByMultipleConditions() throws Exception {
         // Only tart has both code B and amount 20, so only its status changes.
         baseDao.updateByMultiCondition("demo_order", Map.of("status", "SENT"), Map.of("code", "B", "amount", 20));
-        assertEquals("SENT", row(tart).get("status"));
+        assertOrder(apple, "apple", "NEW", "A", 10);
+        assertOrder(tart, "tart", "SENT", "B", 20);
+        assertOrder(banana, "banana", "NEW", "C", 30);
 
+        // No row has both code B and amount 30. Matching on either condition alone would reach
+        // tart (code B) and banana (amount 30), so every row must keep its status.
+        baseDao.updateByMultiCondition("demo_order", Map.of("status", "LOST"), Map.of("code", "B", "amount", 30));
+        assertOrder(apple, "apple", "NEW", "A", 10);
+        assertOrder(tart, "tart", "SENT", "B", 20);
+        assertOrder(banana, "banana", "NEW", "C", 30);
+    }
+
+    @Test
+    void incrementsCount() throws Exception {
         DemoOrder increment = new DemoOrder();
         increment.setId(banana.getId());
         increment.setAmount(5);
         // updateCount adds rather than sets: banana's 30 plus 5 gives 35.
         baseDao.updateCount("demo_order", increment, "id");
-        assertEquals(35, row(banana).get("amount"));
+        assertOrder(banana, "banana", "NEW", "C", 35);
+        // The key column limits the increment to banana.
+        assertOrder(apple, "apple", "NEW", "A", 10);
+        assertOrder(tart, "tart", "PAID", "B", 20);
+    }
 
+    @Test
+    void updatesInList() throws Exception {
         DemoOrder done = new DemoOrder();
         done.setStatus("DONE");
-        // Sets the status on the listed ids only; tart keeps the SENT set above.
+        // Sets the status on the listed ids only; tart keeps its PAID status.
         baseDao.updateIN("demo_order", done, "id", List.of(apple.getId(), banana.getId()), false);
-        assertEquals("DONE", row(apple).get("status"));
-        assertEquals("SENT", row(tart).get("status"));
-        assertEquals("DONE", row(banana).get("status"));
+        assertOrder(apple, "apple", "DONE", "A", 10);
+        assertOrder(tart, "tart", "PAID", "B", 20);
+        assertOrder(banana, "banana", "DONE", "C", 30);
 
-        // no ids: nothing to update, and no statement is run
-        baseDao.updateIN("demo_order", new DemoOrder(), "id", List.of(), false);
+        // no ids: nothing to update, and no statement is run, so even a sample with a status
+        // leaves every row as it was
+        DemoOrder lost = new DemoOrder();
+        lost.setStatus("LOST");
+        baseDao.updateIN("demo_order", lost, "id", List.of(), false);
+        assertOrder(apple, "apple", "DONE", "A", 10);
+        assertOrder(tart, "tart", "PAID", "B", 20);
+        assertOrder(banana, "banana", "DONE", "C", 30);
     }
 
     @Test
@@ -91,6 +122,9 @@
         assertEquals(List.of(banana.getId()), ids());
         // no ids: nothing is deleted
         baseDao.batchDelete(new String[0], "demo_order", "id");
+        assertEquals(List.of(banana.getId()), ids());
+        // Both conditions must hold: banana has code C but is NEW, not PAID, so nothing is deleted.
+        baseDao.batchDeleteByMultiCondition("demo_order", Map.of("status", "PAID", "code", "C"));
         assertEquals(List.of(banana.getId()), ids());
         // Both conditions must hold; banana is NEW with code C, so the table ends empty.
         baseDao.batchDeleteByMultiCondition("demo_order", Map.of("status", "NEW", "code", "C"));
@@ -105,10 +139,18 @@
         // With null, no filter applies and all three rows count.
         assertEquals(2, baseDao.count("demo_order", newOrders, "id", "status"));
         assertEquals(3, baseDao.count("demo_order", newOrders, "id", null));
+        DemoOrder codeC = new DemoOrder();
+        codeC.setCode("C");
+        // Filtering on code uses the sample's code the same way; only banana has code C.
+        assertEquals(1, baseDao.count("demo_order", codeC, "id", "code"));
         // The map conditions are combined, which matches banana only.
         assertEquals(1, baseDao.count("demo_order", "id", Map.of("status", "NEW", "code", "C")));
+        // Apple is NEW and tart has code B, but no row has both, so nothing counts.
+        assertEquals(0, baseDao.count("demo_order", "id", Map.of("status", "NEW", "code", "B")));
         // compareTo ignores scale, so 40 equals 40.00; the NEW amounts are 10 + 30.
         assertEquals(0, new BigDecimal("40").compareTo(baseDao.sum("demo_order", "amount", Map.of("status", "NEW"))));
+        // Combined conditions narrow the sum to apple's 10 alone; banana is NEW but has code C.
+        assertEquals(0, new BigDecimal("10").compareTo(baseDao.sum("demo_order", "amount", Map.of("status", "NEW", "code", "A"))));
         // When no rows match, the sum is still zero, not null.
         assertEquals(0, BigDecimal.ZERO.compareTo(baseDao.sum("demo_order", "amount", Map.of("status", "LOST"))));
     }
@@ -117,6 +159,16 @@
         // queryForMap returns a case-insensitive map, so the lower-case keys match whatever case
         // the database reports.
         return jdbcTemplate.queryForMap("SELECT * FROM demo_order WHERE id = ?", order.getId());
+    }
+
+    private void assertOrder(DemoOrder order, String name, String status, String code, int amount) {
+        // Reads the row once and checks every column the test sets up, so a change that reaches
+        // the wrong column or the wrong row shows up here.
+        Map<String, Object> row = row(order);
+        assertEquals(name, row.get("name"));
+        assertEquals(status, row.get("status"));
+        assertEquals(code, row.get("code"));
+        assertEquals(amount, row.get("amount"));
     }
 
     private List<Integer> ids() {
